Several of the Home job tests prove less than their descriptions promise. The home page refresh only counts rows, so a refresh that brings back the wrong rows would pass. Only the first row of the previous price list is checked. The question refresh never checks that the list starts again from its first page. The bookmark tests never confirm that saving set the flag whose clearing they assert. A logged-out like is never checked to leave the count alone. Switching between the Home tabs is not tested at all. Each job should pin down the outcome the user actually sees.

The file tests the start and Home screens job by job against the stand-in backend. Reading each test against its own description, several assertions are weaker than the behaviour they claim to cover. The fix is to tighten those tests and add the one case that is missing. Every existing check stays.

Job 2 says the rows the home request brings "show again after a refresh". After the pull to refresh, though, the test only asserts that the updates section still has three rows. A refresh that left stale rows, or filled the section with other items, would keep a count of three and pass. The first-title assertions run only before the refresh.

To check the same thing twice without repeating it, I move the section checks into a helper that takes the activity. It covers the first title of updates, the sub title of the second updates row, and the first titles of agriculture, articles, web TV and weather. The helper calls `section` for each list, and `section` waits for three rows and lays the screen out. So the helper is safe to call after the refresh too, when the holders from the first layout may be stale.

The test calls the helper once before the refresh and once after the existing count check. It keeps `updates` for that count check by looking the list up by id. It also asserts that the ads pager still has two pages afterwards, so a refresh that appended ads would fail. I keep the comments about the sub title view and the web TV title view with the lines they explain, which now sit in the helper.

Job 1 checks the tab titles and that the pager starts on page 0. Nothing checks that tapping a tab moves the pager, even though the comment there says other tests rely on "tab 3 for the prices". A new test opens Home on the initial item. It goes through every tab with `HomeScreens.tab` and asserts that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the index. On tab 3 it also asserts that the price list is shown. It then returns to tab 0 and runs the new helper, so going back to the first tab must show the home sections again. That second half is why the helper lives in a method rather than inline in Job 2.

Job 5 checks that today's first price is 1450 and that the previous list's first price becomes 1400. It reads the product type only for the previous list's first row. A previous list that dropped rows, reordered products or lost prices further down would slip through, because only position 0 is read.

I add a second reader beside `priceOf` that collects the product type of every row. It builds each row from the adapter with no recycled view, the same way `priceOf` does, so rows off the screen are read too. The test keeps today's types, and asserts their first entry is "Paw San rice", matching the name the existing check expects for the previous list. Once the previous list has loaded, it asserts that the types are equal to today's, item for item, and that every row shows a non-empty price. The existing first-row check on "Paw San rice" stays where it is.

Take the example as it stands: today's list has 11 rows starting at 1450, and the previous one has 11 rows starting at 1400. The present test reads three values: one from today's list and two from the previous one. The new one also compares two lists of 11 names and reads 11 prices.

Job 6 checks that after the refresh there are seven items and six distinct titles, the last being "How often should I water bean seedlings?". It does not check that the refresh starts again from the first page. I read the first question title before the refresh, after scrolling to position 0. `shownList` waits for seven items, and the second page is fetched once the end shows, so the list may not be at the top. The explicit `scrollToPosition(0)` mirrors what the existing loop already does before each `scrolledRow`. After the loop I assert that `titles.get(0)` equals that saved title.

Job 7's main test asserts that `NewVO.getInformationDetail("101").getIsSave()` is 0 after the delete. That is exactly what it would be if tapping save never touched the stored item. Right after the save tap, I assert the flag is 1, so the later 0 really shows the delete cleared it.

The stale-row test saves rows 0 and 1, deletes the first bookmark and clicks the stale second view. It then asserts one bookmark and no started activity. It never says which bookmark is left. I call `Screens.layout(home)` afterwards and read the remaining row's bookmark title. Row 1 of the news list is "New bus line opens downtown", as the like test already asserts, so that is the expected title. I also check that 101 is no longer saved and 102 still is. This pins that the delete hit the tapped row and that the stale click did not delete the other one. The layout comes after the existing asserts, so it cannot change what they observe about the moment before the next layout.

For Job 8 while logged in, the test asserts that item 102 has `getIsLike()` of 1 and a like count of 1 for user 3. I add a detail search for 101 with the same user, waiting for the next `SearchInfomationDataLoadedEvent`, and assert that it is not liked. This shows the like went to the tapped row rather than to the first one. I am assuming that `Wait.event` waits for a fresh event rather than handing back the earlier one. That seems likely from how the existing code uses it twice in a row, but it still needs checking.

For Job 8 while logged out, the test checks only the prompt text, and a like that counted anyway and also prompted would pass. I read the `tv_likeNo` text before the tap. After the tap I assert the text is unchanged and that the stored item 101 reports `getIsLike()` of 0, then run the existing dialog assertion. `getIsLike` is the same getter the logged-in test calls on a `NewVO`. The share part of that test is untouched.

No new imports are needed. `List` and `ArrayList` are already imported, `assertTrue` already has the message-less form imported and also has the message form, and all the view ids I use already appear in the file. Job 9 stays as it is, because anything firmer about the download request would depend on shadow APIs the file does not use yet.

@@ -107,6 +107,31 @@
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof InitialFragment);
     }
 
+    /** Job 1: each tab opens its own page of the pager, and the first tab brings the home page back. */
+    @Test
+    public void eachTabOpensItsOwnPageAndTheFirstTabReturnsHome() {
+        HomeActivity home = screens.home(R.id.nav_initial);
+        TabLayout tabs = home.findViewById(R.id.tl_home_tabs);
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        // Goes through the tabs in their order, so a tab wired to the wrong page shows as a
+        // mismatch of indexes.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            HomeScreens.tab(home, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            if (i == 3) {
+                // Tab 3 is the prices, as the other tests assume.
+                shown(home, R.id.lv_product_pricelist);
+            }
+        }
+
+        HomeScreens.tab(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on the first tab, the home page must show its sections again, not an empty page.
+        assertNewestRowsShow(home);
+    }
+
     /** A section of the home page (the lists there have different ids), once it has its three rows. */
     private static RecyclerView section(HomeActivity home, int listId) {
         RecyclerView list = home.findViewById(listId);
@@ -123,11 +148,11 @@
         return text(section.findViewHolderForAdapterPosition(0).itemView, titleId);
     }
 
-    /** Job 2: the rows the home request brings show, and show again after a refresh. */
-    @Test
-    public void theHomePageShowsTheNewestItemsOfEachSectionAndTheAdsAndRefreshes() {
-        HomeActivity home = screens.home(R.id.nav_initial);
-
+    /**
+     * The newest rows of every home section, as the home request brings them. Each section is
+     * looked up and laid out anew, so this also holds after a refresh or a return from another tab.
+     */
+    private static void assertNewestRowsShow(HomeActivity home) {
         RecyclerView updates = section(home, R.id.rv_updateNew);
         assertEquals("Pissaya TV: morning market report", firstTitle(updates, R.id.tv_information_title));
         // In the updates section the second row shows its title in the sub title view, not the
@@ -138,6 +163,15 @@
         // Web TV rows use their own title view, unlike the other sections.
         assertEquals("Pissaya TV: morning market report", firstTitle(section(home, R.id.rv_webTV), R.id.tv_webtv_title));
         assertEquals("Heavy rain expected in the delta", firstTitle(section(home, R.id.rv_weatherNew), R.id.tv_information_title));
+    }
+
+    /** Job 2: the rows the home request brings show, and show again after a refresh. */
+    @Test
+    public void theHomePageShowsTheNewestItemsOfEachSectionAndTheAdsAndRefreshes() {
+        HomeActivity home = screens.home(R.id.nav_initial);
+
+        assertNewestRowsShow(home);
+        RecyclerView updates = home.findViewById(R.id.rv_updateNew);
         ViewPager ads = shown(home, R.id.vp_ads_container);
         // The ads pager fills separately, so it gets its own wait for two pages.
         Wait.until(() -> ads.getAdapter().getCount() == 2);
@@ -149,6 +183,10 @@
         Wait.until(() -> !swipe.isRefreshing() && home.findViewById(R.id.ll_initial_view).isShown());
         // Still three rows: the refresh replaced the section rather than adding to it.
         assertEquals(3, updates.getAdapter().getItemCount());
+        // The same rows must come back, not only the same number of them, and the ads must not be
+        // added a second time.
+        assertNewestRowsShow(home);
+        assertEquals(2, ads.getAdapter().getCount());
     }
 
     /** Job 5. */
@@ -160,18 +198,37 @@
         // Eleven rows is a full list; the first price, 1450, marks today's list.
         Wait.until(() -> prices.getCount() == 11);
         assertEquals("1450", priceOf(prices, 0));
+        // Today's product names are kept so the previous list can be checked against them row by
+        // row.
+        List<String> todaysTypes = typesOf(prices);
+        assertEquals("Paw San rice", todaysTypes.get(0));
 
         tap(shown(home, R.id.btn_previousPrice));
         // The count is eleven both before and after, so only the change of the first price to 1400
         // shows the previous list has loaded.
         Wait.until(() -> prices.getCount() == 11 && "1400".equals(priceOf(prices, 0)));
         assertEquals("Paw San rice", text(prices.getAdapter().getView(0, null, prices), R.id.tv_productType));
+        // The previous list prices the same eleven products in the same order; only the prices
+        // move, so a previous list that lost or reordered rows fails here.
+        assertEquals(todaysTypes, typesOf(prices));
+        for (int i = 0; i < prices.getCount(); i++) {
+            assertTrue("no price in row " + i, !priceOf(prices, i).isEmpty());
+        }
     }
 
     private static String priceOf(ListView prices, int position) {
         // Builds the row straight from the adapter with no recycled view, so rows that are off the
         // screen can be read too.
         return text(prices.getAdapter().getView(position, null, prices), R.id.tv_productPrice);
+    }
+
+    /** The product name of every row, built the same way as priceOf, so rows off the screen count too. */
+    private static List<String> typesOf(ListView prices) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < prices.getCount(); i++) {
+            types.add(text(prices.getAdapter().getView(i, null, prices), R.id.tv_productType));
+        }
+        return types;
     }
 
     /** Job 6: the second page joins the first, and a refresh gives the same list again. */
@@ -181,6 +238,10 @@
         // Six questions of two pages and the footer; the second page is asked for as soon as the
         // first page's end shows.
         RecyclerView questions = shownList(home, R.id.rv_list, 7);
+        // The first title before the refresh, to check that the refresh starts again from page one
+        // rather than from where the list stood.
+        questions.scrollToPosition(0);
+        String firstBeforeRefresh = text(scrolledRow(questions, 0), R.id.tv_questionTitle);
 
         HomeScreens.pullToRefresh(shown(home, R.id.swipe_refresh));
         // Scrolls inside the wait because the second page is asked for only when the end shows;
@@ -198,6 +259,8 @@
         // All six titles must differ, so neither page was added twice.
         assertEquals(6, titles.stream().distinct().count());
         assertEquals("How often should I water bean seedlings?", titles.get(5));
+        // The refreshed list opens with the same first question as before.
+        assertEquals(firstBeforeRefresh, titles.get(0));
     }
 
     /** Job 7. */
@@ -207,6 +270,9 @@
         View first = scrolledRow(shownList(home, R.id.rv_list, 6), 0);
         // Saves the first news row, which is item 101 in the check below.
         tap(first.findViewById(R.id.rl_commentSaveInfo));
+        // The save must reach the stored item, or the cleared flag checked below would prove
+        // nothing.
+        assertEquals(1, NewVO.getInformationDetail("101").getIsSave());
 
         HomeScreens.drawer(home, R.id.nav_bookmark);
         RecyclerView bookmarks = shownList(home, R.id.rv_list, 1);
@@ -239,6 +305,12 @@
 
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Once laid out again, the bookmark left is the second saved row, and only the first lost
+        // its saved flag.
+        Screens.layout(home);
+        assertEquals("New bus line opens downtown", text(scrolledRow(bookmarks, 0), R.id.tv_bookmarkTitle));
+        assertEquals(0, NewVO.getInformationDetail("101").getIsSave());
+        assertEquals(1, NewVO.getInformationDetail("102").getIsSave());
     }
 
     /** Job 8: logged in, the like reaches the stand-in. */
@@ -260,6 +332,12 @@
         NewVO seen = Wait.event(DataEvents.SearchInfomationDataLoadedEvent.class).getNewVO();
         assertEquals(1, seen.getIsLike());
         assertEquals(1, seen.getLikeCountNo());
+
+        // Only the tapped row counts: the first row, left alone, is still unliked for the same
+        // user.
+        DataModel.getObjInstance().searchDetailInfo("101", 3);
+        NewVO untouched = Wait.event(DataEvents.SearchInfomationDataLoadedEvent.class).getNewVO();
+        assertEquals(0, untouched.getIsLike());
     }
 
     /** Job 8: logged out, a like only prompts; share offers the item's link. */
@@ -267,8 +345,12 @@
     public void loggedOutALikePromptsAndShareOffersTheLink() {
         HomeActivity home = screens.home(R.id.nav_new);
         View first = scrolledRow(shownList(home, R.id.rv_list, 6), 0);
+        // The count as it reads before the tap; a logged out like must leave it as it is.
+        String likesBefore = text(first, R.id.tv_likeNo);
 
         tap(first.findViewById(R.id.rl_info_like));
+        assertEquals(likesBefore, text(first, R.id.tv_likeNo));
+        assertEquals(0, NewVO.getInformationDetail("101").getIsLike());
         assertEquals(home.getString(R.string.alert_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
